The progress arc is meant to run through its colors from its start to the end of its full sweep. Today it shows a nearly solid first color on one side and a nearly solid last color on the other, with everything between them squeezed into a thin strip. Colors should change gradually along the arc, in the order given. New colors passed to setColors on a view that already has its size should also show reliably, without waiting for a layout pass. It is fine if a color array too short for a gradient is then rejected immediately.

The shader that onMeasure builds is a LinearGradient whose first point is where the arc starts and whose second point is where the arc ends at its maximum sweep. The comment above it says as much, and it sounds right until I picture the two points. The arc is almost a closed ring: a full 100 percent stops only 10 degrees short, so start and end are near neighbours at the top of the circle. A linear gradient knows nothing about the path between them. It only sees the short straight line joining them.

With width 100 and a stroke of 6 the numbers are plain. The center is 50 and mRadius is 47, so the first point comes out at about (49.9, 3.0) and the second at about (41.6, 3.8). The whole color range is spread over a line a little more than 8 pixels long, in a view that is 100 wide. TileMode.CLAMP then extends the end colors over everything outside that narrow band.

Take red and blue as the two colors and look at the rightmost point of the ring, (97, 50), a quarter turn into the arc. Projected on that short line it lies about five line lengths before the first point, so it is clamped to pure red. The leftmost point, (3, 50), lies about six lengths past the first point and is clamped to pure blue. Only a thin strip, slightly tilted and running from the top to near the bottom, holds any mixture. With four colors the two middle ones are practically lost in it.

What the arc needs is a color that depends on the angle around the center, and that is what SweepGradient gives. I considered keeping the linear gradient and moving its points apart, say from the top to the bottom of the circle. That would spread the colors over the view, but the left and right halves would mirror each other and the last color would appear halfway round. No choice of two points makes a straight gradient follow a ring, so the shader type has to change.

A sweep gradient has its own seam: at angle zero the last color meets the first abruptly, and by default that is on the positive x axis, the right edge of the circle. Left there, the jump would sit in the middle of the stroke. It has to be rotated, and the natural place is the gap that the arc never covers at 100 percent. A local matrix on the shader, rotating about the center of mRect, does this.

Rotating exactly to the start angle is tempting, but a stroke with round ends reaches a little back past its start, and that bit would take the last color. So I put the seam in the middle of the gap, at 270 minus half of the 10 degrees, which is 265. I derive it from mStartAngle and mMaxSweepAngle instead of writing 265, so that the seam moves along if either is ever tuned.

The same red and blue at width 100 now behave differently. The start of the arc is 5 degrees after the seam, about 1.4 percent of the way to blue, which looks red. The rightmost point is 95 degrees after the seam, about 26 percent of the way. The leftmost is at 275 degrees, about 76 percent, and the end of a full arc is at 355, about 98.6 percent. The ends are therefore not the exact given colors, but the difference is too small to see. I prefer that to a table of stop positions, which would add code for no visible gain.

The second half of the problem is in setColors. It stores the array and calls requestLayout, relying on onMeasure to rebuild the shader. Colors have no influence on the size, and a layout pass that ends with the same bounds does not by itself promise a redraw. The method never calls invalidate, so new colors on a view already on screen may not show until something else redraws it. Moving the shader work into a small private function lets setColors call it directly and then invalidate, and onMeasure calls the same function once the rect is set.

Before the first measure there is no useful center, so setColors only stores the array when measuredWidth is zero and leaves the rest to onMeasure. That is the usual construction order, and a test in the program already follows it: it sets two colors and a progress of 60 before the view is placed at 200 by 200. That path still gets its shader during measuring.

There is one consequence for callers. Both gradient classes refuse fewer than two colors with an IllegalArgumentException. Until now that surfaced in the next measure; on a measured view it now comes straight out of setColors, where the mistake is easier to trace. Before measuring it still surfaces in onMeasure. I see no reason to accept shorter arrays here.

mRadius served the two gradient points, and an angular gradient has no use for a radius, so the field and its computation go, and the comment on the inset speaks only of the rect. The center now comes from mRect, which also avoids the integer division of measuredWidth by 2 that put it half a pixel off for odd widths. The rect itself is computed exactly as before, so the arc keeps its place. On very small views a round end can still reach across the middle of the gap, but there the two ends of a full arc would touch anyway.

A test should draw a full arc in red and blue and sample the ring at the right, bottom and left: blue should rise at each step, and the bottom should be a real mixture near the half. The present shader fails this, because its bottom point is already pure blue. A second case should lay the view out, call setColors with another pair, draw again without a new layout and expect the new colors. Sampling slightly after the start should give nearly the first color, which pins the position of the seam.

@@ -1,17 +1,18 @@
 /*
  * Draws a circular progress arc in a square view. setProgress turns a percentage into a sweep
  * angle and redraws. onMeasure forces height to match width and, from that size, builds the arc's
- * bounding rectangle and the gradient shader for the progress paint. onDraw strokes the arc from
+ * bounding rectangle and the sweep gradient that colors the progress paint along the arc.
+ * setColors rebuilds that gradient at the current size and redraws. onDraw strokes the arc from
  * the fixed start angle.
  */
 package ezy.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,9 +34,15 @@
      * A full 100 percent stops 10 degrees short of a closed ring.
      */
     private val mMaxSweepAngle = 350
+    /**
+     * Where the sweep gradient jumps from its last color back to its first. It lies in the middle
+     * of the gap that a full arc leaves open, 270 - 10 / 2 = 265, which also leaves room for the
+     * round ends of the stroke on both sides.
+     */
+    private val mGradientStartAngle = mStartAngle - (360 - mMaxSweepAngle) / 2f
+    private val mGradientMatrix = Matrix()
     private var mSweepAngle = 0
     private var mPadding = 0
-    private var mRadius = 20 * mDensity
     private val mRect = RectF()
     private var mColors = intArrayOf(
         0xFFFFA842.toInt(),
@@ -63,11 +70,18 @@
         }
     }
 
+    /**
+     * Spreads the colors evenly along the arc in the given order, from its start to the end of its
+     * maximum sweep. At least two colors are needed.
+     */
     fun setColors(colors: IntArray) {
         this.mColors = colors
-        // The gradient shader is only built in onMeasure, so a layout pass is needed before new
-        // colors show.
-        requestLayout()
+        // Colors do not affect the size, so a measured view only needs a new shader and a redraw.
+        // Before the first measure there is no center yet, and onMeasure builds the shader.
+        if (measuredWidth > 0) {
+            updateGradient()
+            invalidate()
+        }
     }
 
     fun setProgress(progress: Int) {
@@ -82,23 +96,27 @@
         // Height is forced to the measured width so the circle always sits in a square.
         setMeasuredDimension(measuredWidth, measuredWidth)
 
-        // A stroke is centered on its path, so radius and rect are inset by half the stroke: width
-        // 100 at density 2 gives a stroke of 6, radius 47 and a rect from 3 to 97.
-        mRadius = measuredWidth / 2 - mPadding.toFloat() - mStrokeWidth.toFloat() / 2
+        // A stroke is centered on its path, so the rect is inset by half the stroke: width 100 at
+        // density 2 gives a stroke of 6 and a rect from 3 to 97.
         val inset = mPadding.toFloat() + mStrokeWidth.toFloat() / 2
         mRect.set(inset, inset, measuredWidth.toFloat() - inset, measuredWidth.toFloat() - inset)
 
-        val center = (measuredWidth / 2).toFloat()
+        updateGradient()
+    }
 
-        // gradient runs from the start of the arc to the end of its maximum sweep
-        val x0 = (center + mRadius * Math.cos((mStartAngle * 3.14f / 180f).toDouble())).toFloat()
-        val y0 = (center + mRadius * Math.sin((mStartAngle * 3.14f / 180f).toDouble())).toFloat()
-        val x1 = (center + mRadius * Math.cos(((mStartAngle + mMaxSweepAngle) * 3.14f / 180f).toDouble())).toFloat()
-        val y1 = (center + mRadius * Math.sin(((mStartAngle + mMaxSweepAngle) * 3.14f / 180f).toDouble())).toFloat()
+    /**
+     * Builds the progress shader from the current colors around the center of the arc's rect.
+     */
+    private fun updateGradient() {
+        val centerX = mRect.centerX()
+        val centerY = mRect.centerY()
 
-
-        mProgressPaint.shader = LinearGradient(x0, y0, x1, y1, mColors, null, Shader.TileMode.CLAMP)
-
+        // A sweep gradient starts on the positive x axis, so it is turned to put its seam in the
+        // gap of the ring instead of under the stroke.
+        mGradientMatrix.setRotate(mGradientStartAngle, centerX, centerY)
+        val gradient = SweepGradient(centerX, centerY, mColors, null)
+        gradient.setLocalMatrix(mGradientMatrix)
+        mProgressPaint.shader = gradient
     }
 
     override fun onDraw(canvas: Canvas) {
